On the product content screen, links opened inside the page stack up in the web view's history, but the phone's back key ignores that history. A user who follows a few links, or lands on the no-data layout because a linked page failed to load, loses the whole product content screen with one back press. The on-screen back arrow already steps back, but the system key does not. The system back key should first return to the previous page in the web view, making the view visible again after an error. It should leave the screen only when there is no earlier page. The title-bar back button should keep closing the screen at once.

The screen loads either a URL (tuwenurl) or inline HTML (content) into a WebView. MyWebViewClient overrides shouldOverrideUrlLoading to load every clicked link in the same view and returns true, so each tap adds an entry to the view's history. The footer has a go-back button, a forward button and a refresh button. The go-back and forward handlers in onClick check canGoBack or canGoForward. They then set the web view back to VISIBLE, hide nodataLinear and move through the history. The title-bar back RelativeLayout simply calls finish().

Nothing here handles the system back key, so it probably falls through to BaseActivity and the platform's default, which closes the activity. That clashes with how the page is meant to be browsed. The view deliberately keeps links in-app, yet the one key most users reach for throws the whole browsing trail away. It is worse after a failure. onReceivedError hides the web view and shows the no-data layout. A user who sees that blank state and presses the hardware back key leaves the product, when what they probably want is to return to the page that worked.

I want the system back key to behave like the footer go-back button when there is history, and to keep its current behaviour when there is none. The go-back button already carries the right logic: check canGoBack, make the web view visible, hide nodataLinear, call goBack. The key handler should use the same steps, not a second copy of them. So I pull that branch into a private method, goBackInWebView, that returns whether it moved back. The click handler calls it and ignores the result. The key handler calls it and falls through to the superclass when it returns false. For symmetry I also move the forward branch into goForwardInWebView. The two visibility lines, which appear in all three footer branches, go into a small showWebView helper. The refresh branch uses that helper too, so the rule that the web view comes back into view after an error lives in one place. I keep the existing comment about onReceivedError on that helper, because it is where the comment now belongs.

For catching the key, I could override onBackPressed or onKeyDown. onBackPressed is tidier. But BaseActivity may well handle KEYCODE_BACK in its own onKeyDown, for example with an exit prompt, and in that case onBackPressed would never run. Overriding onKeyDown here runs before whatever the superclass does. When there is nothing to go back to, calling super.onKeyDown hands the key to the existing handling unchanged. I need to import KeyEvent for that.

I leave out the common getRepeatCount() == 0 guard on purpose. When this method consumes a down event it returns true without calling super, so the platform does not start tracking the key. The matching key-up then does not call onBackPressed, and the activity stays open after a single step back. If I ignored repeats, a held key's repeat events would reach super.onKeyDown. Super starts tracking there, and the release would close the screen after one step back, which is the opposite of what a held key should do. Without the guard, holding the key walks back one page per repeat. Once canGoBack turns false it lets super take over, so the user still leaves the screen in the end.

The title-bar back button stays as it is. It is labelled as a way off this screen, and the footer already offers a history button, so there are two clear choices: step back in the page, or leave. Only the hardware key gets the new history-aware behaviour. I also extend the header comment, which currently says only the footer buttons drive history, so that it mentions the system key.

Now for edge cases. When content is null, empty or "outime", showContent hides the web view and loads nothing, so canGoBack is false and the key closes the screen as before. When tuwenurl loads and the user never taps a link, canGoBack is also false, so there is no change there. When the first page itself fails, the no-data layout shows. canGoBack is probably false then, and the key leaves as today, which is reasonable because there is nothing to return to. onPageFinished restyles the back and forward icons after each load, and goBack triggers a page load, so the icons should still track the history when the key is used.

Two examples. With inline content, the user taps a link to page A and A fails with error -2. Today the toast appears, nodataLinear shows, and the system back key probably finishes the activity. With the new handler, canGoBack is true, so showWebView makes the view visible, nodataLinear hides, goBack returns to the inline HTML, and the key press is consumed. In the second example, tuwenurl is set, the user opens two links and presses back three times. The first two presses step back through the two linked pages. On the third press canGoBack is false, super.onKeyDown runs, and the screen closes.

A test on top of the existing setup, which builds the activity with an intent and calls setup(), could load a URL, navigate once and send a KEYCODE_BACK down event. It should check that the activity is not finishing and that the web view is visible. A second case with no history should check that the same event leaves it finishing, as before. It would also help to pin down that a click on R.id.back still finishes regardless of history.

@@ -3,7 +3,8 @@
  * none, the HTML passed as content. MyWebViewClient keeps followed links inside the view, swaps to
  * the no-data layout on a load error and restyles the back and forward icons after each page. The
  * back, forward and refresh buttons drive the view's history, and each makes the web view visible
- * again after an error hid it.
+ * again after an error hid it. The system back key steps back through that history as well and
+ * only leaves the screen when there is no earlier page.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.sale.control.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -141,30 +143,59 @@
 	
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key first steps back through the pages opened inside the web view, and
+		// only leaves the screen once there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回前一个页面。Returns false when there is no earlier page, so the caller may leave the screen.
+	 */
+	private boolean goBackInWebView() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		showWebView();
+		webview.goBack();// 返回前一个页面
+		return true;
+	}
+
+	private boolean goForwardInWebView() {
+		if (!webview.canGoForward()) {
+			return false;
+		}
+		showWebView();
+		webview.goForward();
+		return true;
+	}
+
+	/**
+	 * The view may have been hidden by onReceivedError, so it is made visible again before
+	 * moving through history or reloading.
+	 */
+	private void showWebView() {
+		webview.setVisibility(View.VISIBLE);
+		nodataLinear.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onClick(View view) {
 		int viewid = view.getId();
 		if( viewid == R.id.back) {
 			finish();
 		}else if (viewid == R.id.webview_goback_btn) {
-			// The view may have been hidden by onReceivedError, so it is made visible again before
-			// moving through history.
-			if (webview.canGoBack()) {
-				webview.setVisibility(View.VISIBLE);
-				nodataLinear.setVisibility(View.GONE);
-				webview.goBack();// 返回前一个页面
-			}
+			goBackInWebView();
 		} else if (viewid == R.id.webview_forword_btn) {
-			if (webview.canGoForward()) {
-				webview.setVisibility(View.VISIBLE);
-				nodataLinear.setVisibility(View.GONE);
-				webview.goForward();
-			}
+			goForwardInWebView();
 		} else if (viewid == R.id.webview_refresh_btn) {
 			// Refresh does nothing for inline content, since there is no URL to reload.
 			if (tuwenurl == null || "".equals(tuwenurl)) {
 			} else {
-				webview.setVisibility(View.VISIBLE);
-				nodataLinear.setVisibility(View.GONE);
+				showWebView();
 				webview.reload();
 			}
 		}
